The sound and save-last-workout switches are copied from the saved preferences into TimerModel only when the main screen is first created. Settings opens on top of the main screen, and coming back from it does not create the main screen again. Whatever the user just changed there is probably not seen by TimerModel until the app is restarted or the activity is recreated. The main screen should pick up the current saved switches every time it returns to the front, and still read them before any fragment is restored.

Today onCreate opens the preferences file named by R.string.app_preferences. It reads two booleans, saved_sound_enable and saved_last_custom_workout_enabled, each defaulting to true, and writes them into the static fields TimerModel.enable_sound and TimerModel.enabled_save_last_custom_workout. This happens before super.onCreate, because on recreation the fragment manager restores CustomWorkoutFragment inside super.onCreate, and that fragment reads the switches in its own onCreate. After that the activity never looks at the preferences again.

The menu path is where this breaks. onOptionsItemSelected starts SettingsActivity with a plain Intent and returns true. MainActivity stays in the back stack underneath, so when the user presses back it is stopped and resumed, not recreated, and onCreate does not run. The settings test reads the stored values back from the "app_preferences" file, which suggests SettingsActivity's job is to write preferences. If it does only that, and does not also set the TimerModel fields, the static fields keep whatever onCreate read at launch.

Take a user on a fresh install. Neither key exists, so onCreate sets enable_sound to true. The user opens Settings, turns sound off, and saved_sound_enable becomes false in the file. Back on the main screen with the current code, TimerModel.enable_sound is still true, and a workout started now would still play sound. With the new behaviour, returning runs onResume, which reads false and stores it, so enable_sound is false before the user can start anything. The save switch behaves the same way: turning it off leaves enabled_save_last_custom_workout at true today, and it becomes false after the fix.

I am moving the three preference lines into one private method, loadSettings. It is called from two places: the existing spot in onCreate, still before super.onCreate, and a new onResume override. I am keeping the read in onCreate rather than relying on onResume alone. onResume runs after super.onCreate has already restored fragments, and CustomWorkoutFragment would then see stale or default static values during restoration. On a normal launch this means the preferences are read twice, once in onCreate and once in the first onResume. Both reads are cheap and set the same values, so the repeat does no harm.

I considered onRestart instead of onResume, since that fires exactly when coming back from a stopped state. onResume is the safer choice. If SettingsActivity ever uses a dialog-like theme, the main screen is only paused, not stopped, and onRestart would never run. onResume covers both cases. super.onResume is called first, and the read follows, as usual for these overrides.

One limitation stays. CustomWorkoutFragment reads the switches in its onCreate. An instance that already exists in the pager does not re-run onCreate when the activity resumes. Whatever it cached there stays as it was. Any place that reads TimerModel.enable_sound or the save flag at the moment of use, which is probably how the timer plays sound, sees the fresh value. Making the fragment itself react to changes is a separate matter in a different file.

Comments have to follow the code. The explanation of the true defaults moves onto the new method, where the defaults now live. The onCreate comment keeps its point about reading before any fragment is made. A new comment in onResume says why the read is repeated there. The file header currently says the switches are copied and says nothing of when. I am extending it so it does not suggest a one-time copy. Nothing else changes: the adapter, the titles, the menu handling and its return values all stay as they are, so the existing menu test still gets true from onOptionsItemSelected.

A test should build MainActivity with Robolectric and confirm enable_sound is true with an empty preferences file. It should then write false under saved_sound_enable into "app_preferences" and drive the activity through pause, stop, restart and resume. Finally it should assert that TimerModel.enable_sound is false without recreating the activity, and do the same for the save switch.

@@ -1,5 +1,6 @@
 /*
- * Copies two saved switches from SharedPreferences into TimerModel's static fields. It then fills
+ * Copies two saved switches from SharedPreferences into TimerModel's static fields, both when the
+ * activity is created and each time it comes back to the front, e.g. from SettingsActivity. It fills
  * a ViewPager with the simple and custom workout fragments and names the pages for the TabLayout.
  * The options menu opens SettingsActivity.
  */
@@ -30,11 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The settings that SettingsActivity saved are loaded before any fragment is made, since
         // CustomWorkoutFragment reads them in its onCreate.
-        SharedPreferences settings = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
-        // The default of true applies when the key was never written, so a fresh install starts
-        // with sound on; the same holds for saving on the next line.
-        TimerModel.enable_sound = settings.getBoolean(getString(R.string.saved_sound_enable), true);
-        TimerModel.enabled_save_last_custom_workout = settings.getBoolean(getString(R.string.saved_last_custom_workout_enabled), true);
+        loadSettings();
 
         // On recreation, super.onCreate restores the earlier fragments itself, which is why the
         // preferences are read before it.
@@ -67,6 +64,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SettingsActivity does not recreate this activity, so onCreate does not
+        // run again; the switches are read once more here so that TimerModel follows whatever
+        // was just saved instead of keeping the values from the last onCreate.
+        loadSettings();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -82,4 +88,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the saved sound and save-last-custom-workout switches into TimerModel.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
+        // The default of true applies when the key was never written, so a fresh install starts
+        // with sound on; the same holds for saving on the next line.
+        TimerModel.enable_sound = settings.getBoolean(getString(R.string.saved_sound_enable), true);
+        TimerModel.enabled_save_last_custom_workout = settings.getBoolean(getString(R.string.saved_last_custom_workout_enabled), true);
+    }
 }
